The product scanner screen fails badly when its setup is wrong. If the parent layout has no toolbar title view, or that view is not a TextView, the screen crashes with a bare NullPointerException or ClassCastException. If the app component hands back no scan fragment, the null is passed on silently and only breaks later, far from the cause. Each of these failures should stop the screen at once, with a message that says which piece of setup is missing or wrong, so the cause is clear from the crash alone.

In `onPostCreate` the activity calls `findViewById` with the `toolbar_title` id from the other R class and assigns the result straight to a `TextView` field. A comment above that line warns that the parent's layout must contain a view with that id and that it must be a TextView. Nothing in the code enforces that warning. Because `findViewById` is generic, the cast to `TextView` is implicit. A view of another type makes the assignment fail with a ClassCastException. A missing view makes the next line, `setText`, fail with a NullPointerException. Neither exception names the id or says what the screen expected.

The fragment line has the same weakness in another form. `retrieveProductScanFragment()` goes straight into `setFragment`. If the provider returns null, this activity raises nothing. The failure probably shows up later inside the fragment transaction or as an empty screen, and the stack trace then points away from the provider.

I want both checks to fail fast and say exactly what is wrong. For the toolbar I move the lookup into a private helper, `requireToolbarTitleView`. It keeps the result as a plain `View` and tests the two bad cases separately. A null result throws an IllegalStateException saying the layout has no view with id toolbar_title. A view of the wrong type throws an IllegalStateException that names the actual class. Only a real TextView is cast and returned. IllegalStateException fits because the problem is a broken screen setup, not a bad argument from a caller. The warning comment moves into the helper's Javadoc, so it sits next to the code that now enforces it and no longer sits above an unchecked assignment.

I considered keeping the original one-line lookup and wrapping it in a try/catch for ClassCastException. That would still let the null case through as a bare NPE on `setText`. It would also catch an exception the code itself causes. An explicit `instanceof` test covers both cases cleanly, and `instanceof` is false for null anyway. I still check null first so that the two messages stay distinct.

For the fragment I cannot easily store the result in a local variable, because I would have to commit to a type that `setFragment` accepts. `java.util.Objects.requireNonNull(T, String)` avoids that. It is generic, so it returns whatever type the provider returns and passes it through unchanged. It throws a NullPointerException carrying the message "The fragment provider returned no product scan fragment". That needs a new import for `java.util.Objects`. It should be fine on the project's minimum Android level, although that is probably worth confirming. The helper needs an import for `android.view.View`.

Here is how the cases come out. With a layout whose `toolbar_title` is a TextView and a provider that returns a fragment, the behaviour is unchanged: the title is set to `R.string.scan_shop` and the fragment is placed. With a layout where `toolbar_title` is, say, a plain View, the present code throws a ClassCastException with only class names in it. The new code throws "The view with id toolbar_title must be a TextView, but is a android.view.View". With a layout missing the id entirely, the present code dies with a NullPointerException on `setText`. The new code throws "The layout has no view with id toolbar_title; the scan screen needs it to show its title". With a null fragment, the present code passes null on, and the new code throws the named NullPointerException before `setFragment` runs.

The order of the setup calls stays the same: super first, then the title, then the fragment. The public `startActivity` helper, which the navigation manager calls, is untouched, and so are the menu handling and the builder configuration. The field `toolbarTitleView` is still assigned, now from the helper. The only change a caller can notice is how and when the screen fails when setup is broken. The screen was already broken in those cases, so no working path is affected.

A test should cover all of this by inflating the activity in three setups. In the first, a layout has `toolbar_title` as a TextView, and the test checks that the title text equals the scan_shop string. In the second, the layout has the id on a non-TextView, and the test expects an IllegalStateException whose message names the actual class. In the third, the id is absent, and the test expects the "has no view" message. A fourth case should stub the fragment provider to return null and check for a NullPointerException carrying the provider message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.di.DIManager;
 import es.braratra.sdosproject.bershka.ui.scan.activity.ProductScanActivity;
+
+import java.util.Objects;
 
 public class BskProductScanActivity extends ProductScanActivity {
 
@@ -33,12 +36,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The toolbar id comes from the other R class, so the parent's layout must contain a view
-        // with that id, and it must be a TextView.
-        toolbarTitleView = findViewById(com.quaravo.ecommerce.bershka.R.id.toolbar_title);
+        toolbarTitleView = requireToolbarTitleView();
         toolbarTitleView.setText(getResources().getString(R.string.scan_shop));
 
-        setFragment(DIManager.getAppComponent().getFragmentProdiverManager().retrieveProductScanFragment());
+        // The app component must supply a scan fragment; placing a null fragment would leave the
+        // screen empty or fail later inside the fragment transaction, far from the real cause.
+        setFragment(Objects.requireNonNull(
+                DIManager.getAppComponent().getFragmentProdiverManager().retrieveProductScanFragment(),
+                "The fragment provider returned no product scan fragment"));
     }
 
     @Override
@@ -70,4 +75,23 @@
     private void onInfoClick() {
         DIManager.getAppComponent().getNavigationManager().goToScanInfo(this);
     }
+
+    /**
+     * Looks up the toolbar title in the layout set up by the parent. The id comes from the other R
+     * class, so the parent's layout must contain a view with that id, and it must be a TextView.
+     * Fails with a message that names the problem instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireToolbarTitleView() {
+        final View view = findViewById(com.quaravo.ecommerce.bershka.R.id.toolbar_title);
+        if (view == null) {
+            throw new IllegalStateException("The layout has no view with id toolbar_title; "
+                    + "the scan screen needs it to show its title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with id toolbar_title must be a TextView, but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
